Tapping back twice in quick succession on the device properties screen can leave more than that one screen. DevicePropertiesRoute passes every tap on to onBack, including taps that land while the destination is already on its way out, so a second tap can also close the screen underneath. A back tap should count only while the device properties destination is resumed. Taps before it is resumed, or after it has started to leave, should do nothing. If the destination stays or returns, back must work again. The signatures of the route and the screen stay as they are.

DevicePropertiesRoute collects uiState and then hands its onBack parameter unchanged to DevicePropertiesScreen. The file's header says that this screen has a top bar with a back action, so every tap on that action ends up as one call to the caller's onBack. Nothing in the route asks whether the destination is still the active one when the tap arrives.

That matters because leaving a destination is usually not instantaneous. The caller's onBack probably pops a navigation stack, and the old screen probably stays composed and clickable while an exit transition runs. A second tap in that window calls onBack again, and the second pop is applied to whatever is now on top, which is the screen the user wanted to return to. The cause is therefore the unconditional forwarding in the route, and not the button itself.

The route already relies on the lifecycle: its comment explains that collectAsStateWithLifecycle stops collecting below STARTED. The same lifecycle also gives the right criterion for back. A destination that is fully shown is RESUMED, while one that is entering or leaving is normally held at a lower state. I will therefore call onBack only when the state is at least RESUMED. STARTED would be too weak a threshold, because a screen in the middle of its exit transition is typically still STARTED.

The obvious alternative is a boolean that is set on the first tap and blocks all later ones. It has a bad failure mode: if the caller decides not to navigate, or if the user comes back to a composition that is still alive, the flag stays set and the back action is dead until someone resets it. The lifecycle check stores nothing, so the action works again as soon as the destination is resumed. A time-based debounce would need an arbitrary interval that has no relation to how long the transition takes.

The check belongs in the route and not in DevicePropertiesScreen. The screen is described as stateless, and the preview passes it an empty back handler, so it should stay free of lifecycle concerns. I will put the rule in a small private composable that takes onBack and returns the filtered callback. It has to read currentState when the callback runs, because a value captured during composition could still say RESUMED after the destination has begun to leave. It remembers the callback per lifecycle owner and reads onBack through rememberUpdatedState, so a caller that passes a new lambda on recomposition does not end up with a stale one being called.

Take two quick taps where the first arrives in RESUMED and the caller's pop moves the destination to STARTED. Under the present lines onBack runs twice. Under the new lines the first tap passes, the second finds STARTED, and onBack runs once. Now take a single tap during the enter transition, with the lifecycle at STARTED. Today it calls onBack once, and afterwards it calls it zero times. This second case is a visible difference for the caller, so the KDoc on the route should state it.

There is a limit to what this covers. If the caller's onBack only schedules the navigation for later, the lifecycle can still be RESUMED when the second tap comes in, and both calls go through as they do now. It still has to be checked that the caller pops directly. If the route is hosted without its own navigation entry, the lifecycle owner is probably the whole window or activity. In that case taps on a resumed screen behave as they do today.

A test should compose the route with a LocalLifecycleOwner whose state it controls and count the calls to onBack. It should pin down one call in RESUMED, none in STARTED, and one more after the owner returns to RESUMED, since that last case separates this rule from a one-shot flag. It should also recompose with a different onBack and check that only the newer lambda is called. The header comment needs a sentence on the filtering, because its description of the route would otherwise be incomplete.

@@ -1,15 +1,21 @@
 /*
  * Links the device-properties screen to its view model and draws it inside the shared settings
  * scaffold. DevicePropertiesRoute gets the view model from Koin, collects its uiState, and passes
- * each snapshot to the stateless DevicePropertiesScreen. That screen gives SettingsScaffold the
- * state, a top bar with title and back action, and a content lambda that shows the rows.
+ * each snapshot to the stateless DevicePropertiesScreen. It also filters the back action, so that
+ * a tap counts only while the destination is resumed. DevicePropertiesScreen gives
+ * SettingsScaffold the state, a top bar with title and back action, and a content lambda that
+ * shows the rows.
  */
 package de.daldaro.core.mobile.settings.subscreens.deviceproperties
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.jetbrains.compose.ui.tooling.preview.PreviewParameter
@@ -24,6 +30,12 @@
 import de.daldaro.core.mobile.ui.AppTheme
 import de.daldaro.core.mobile.ui.uitext.toUiText
 
+/**
+ * Shows the device properties held by [model].
+ *
+ * [onBack] is called only while this destination is resumed. Back taps that arrive during its
+ * enter or exit transition are ignored, so a quick double tap leaves this screen only.
+ */
 @Composable
 fun DevicePropertiesRoute(
     onBack: () -> Unit,
@@ -34,7 +46,30 @@
     // new emission recomposes the screen.
     val state by model.uiState.collectAsStateWithLifecycle()
 
-    DevicePropertiesScreen(state = state, onBack = onBack, modifier = modifier)
+    DevicePropertiesScreen(
+        state = state,
+        onBack = rememberResumedOnBack(onBack),
+        modifier = modifier
+    )
+}
+
+/**
+ * Returns a callback that forwards to the latest [onBack] while the lifecycle is RESUMED and does
+ * nothing otherwise.
+ */
+@Composable
+private fun rememberResumedOnBack(onBack: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnBack by rememberUpdatedState(onBack)
+
+    return remember(lifecycleOwner) {
+        {
+            // Read the state on each call: it can drop between the last composition and the tap.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                currentOnBack()
+            }
+        }
+    }
 }
 
 @Composable
